The navigation drawer on the vehicle type screen gets stuck open. Tapping the toolbar menu icon while the drawer is open does nothing. The system Back key and the on-screen back arrow both leave the screen instead of closing the drawer. The menu icon should toggle the drawer, and either back action should close an open drawer before it leaves the screen.

Right now the android.R.id.home case in onOptionsItemSelected always calls navigationDrawerLayout.openDrawer(Gravity.START). The comment beside it admits this: it opens and never toggles. When the drawer is already open, a second tap on the menu icon does nothing, so the user has to swipe or tap outside to dismiss it. The activity also does not override onBackPressed, so the default behaviour applies and Back finishes the activity even while the drawer covers the content. The on-screen back arrow set up in initUi calls finish() directly and has the same problem. Every other drawer screen a user is likely to know closes the drawer first, so this feels broken.

The file already has the right primitive. The public openDrawer() method checks navigationDrawerLayout.isDrawerOpen(drawer) and closes or opens the drawer to match. displayView also closes the drawer through the same drawer view. So I will route the home case through openDrawer() rather than write a second toggle or delegate to mDrawerToggle.onOptionsItemSelected. That toggle is only partly wired: onCreateOptionsMenu inflates nothing and the navigation icon is set by hand on the toolbar. Delegating would add a second path with its own idea of the drawer's state. Using the drawer view instead of Gravity.START also keeps open and close aimed at the same view. That view is probably the start-edge drawer, since displayView already closes it after every selection.

For Back, I will add an onBackPressed override. If the drawer view is open it closes it, and otherwise it calls super.onBackPressed(). Leaving with a closed drawer therefore still goes through the framework's normal path, which finishes this screen. The on-screen back arrow will call onBackPressed() instead of finish(). Both back affordances then share one rule and cannot drift apart. With the drawer closed, the arrow still ends the screen and returns to the activity that started it, which for this screen is normally the category page. The comment on that listener has to change to say that it closes an open drawer first. The comment in the home case has to drop its "does not toggle" claim.

Two examples. Drawer open, user taps the menu icon: today openDrawer(Gravity.START) runs on an open drawer and nothing visible happens; after the change openDrawer() sees isDrawerOpen(drawer) true and closes it. Drawer open, user presses Back or taps the arrow: today the activity finishes and the user lands on the previous screen with the drawer still open in their mind; after the change the drawer closes and the screen stays. A second Back then finishes it as before. With the drawer closed, the menu icon still opens it and Back still leaves, so nothing changes in the common path.

Gravity is no longer used after this, but I will leave the import in place; it is harmless. A test should open the drawer, trigger android.R.id.home and assert that the drawer is closed. It should then open the drawer, call onBackPressed and assert that the activity is not finishing and the drawer is closed. Finally it should press Back with the drawer closed and assert that the activity finishes.

@@ -189,8 +189,9 @@
         backButtonImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes this screen and returns to whichever activity started it.
-                finish();
+                // Behaves like the system Back key: closes the drawer if it is open, otherwise
+                // closes this screen and returns to whichever activity started it.
+                onBackPressed();
             }
         });
     }
@@ -282,9 +283,9 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar navigation icon arrives as android.R.id.home; it always opens the
-                // drawer from the start edge and does not toggle it.
-                navigationDrawerLayout.openDrawer(Gravity.START);
+                // The toolbar navigation icon arrives as android.R.id.home; it toggles the
+                // drawer, closing it when it is already open.
+                openDrawer();
                 handled = true;
                 break;
             default:
@@ -293,6 +294,15 @@
         }
 
         return handled;
+    }
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; only when the drawer is closed does it leave the
+        // screen.
+        if (navigationDrawerLayout.isDrawerOpen(drawer))
+            navigationDrawerLayout.closeDrawer(drawer);
+        else
+            super.onBackPressed();
     }
     /**
      * Toggles the drawer view: closes it if open, otherwise opens it.
